On the add-area screen, saving only checks that the area name and the three space counts are not blank. A total of "abc" or "-5", or 60 private spaces in an area of 50, is posted as if it made sense. Saving should also reject a count that is not a usable non-negative whole number, and a private or used count larger than the total. Each case should show its own message, keep the screen open and send nothing. Sensible input must be sent exactly as it is today, and the blank-field messages must keep their wording and order.

The save method reads four fields of the bound layout, and the only question it asks of each is whether the trimmed text is empty. The comment above the checks says so outright: the counts go out as trimmed strings without any numeric check. Once all four fields hold something, the request map is built and the area is posted. For the name that is enough, but three of the four fields are counts of parking spaces, and a count carries more meaning than "some text is there".

Two kinds of bad input get through. The first is text that is not a count at all: "abc", "-5", "3.5", or a run of digits too long to be a real number of spaces. The second is harder to notice, because each field looks fine alone while the set contradicts itself, such as 60 private spaces in an area of 50. The layout may well restrict the keyboard to digits, which I would still have to check, but that could only help with the first kind. Nothing in the layout can compare one field with another, so save is the right place for the rule.

The messages matter as much as the rejection. The server may refuse such an area, but I cannot rely on that from here, and the person typing is best served by a toast that names the field before anything is sent. The blank checks already work that way: one toast through ToastUtil.showInCenter, then a return. I follow the same pattern, so a rejected count leaves the screen open with the typed text in place.

I want the blank checks to keep their exact behaviour, so the numeric checks come after all four of them instead of being interleaved field by field. Interleaving would alter what some input shows. With a total of "abc" and an empty private count, today's toast asks for the private count; checking the total's format straight after its blank check would replace that with a complaint about the total. Running the blank checks first keeps that answer, and the new messages appear only for input that currently reaches the request.

The trimmed text of each field is needed for the blank check, for parsing and for the map. Reading the widget each time would repeat the same long expression, so I read each field once into a local at the top of save. That also guarantees that the value that was checked is the value that is sent. The map keeps the strings, not the parsed integers. The map feeds MD5Util.signature as well as the request, and switching value types there would be a needless risk for a change that is only about refusing bad input. A total typed as "050" therefore still goes out as "050".

For parsing I add a small private helper that returns the count, or -1 when the text is not one. Integer.parseInt alone is not strict enough, because it accepts a leading sign: "-5" would parse to a negative number and "+5" would slip through as 5. TextUtils is already imported, and its isDigitsOnly rules out signs, decimal points and inner spaces before parsing. What can still fail is size, so the helper catches NumberFormatException and gives -1 there too. Since digits alone never parse to a negative number, -1 is unambiguous as the failure value.

The comparisons need some care about what the counts mean. It is tempting to require that private plus used stay within the total, but nothing here says that a used space cannot also be a private one. If the two overlap, a sum rule would block a legitimate area. What holds under either reading is that neither count alone can exceed the total, so I check each one separately. Equality is allowed, because an area may be entirely private or entirely full. A total of 0 is also left alone; it simply forces the other two to be 0.

Take a name of "B1", a total of "50", a private count of "60" and a used count of "5". Under the present lines all four blank checks pass and the map goes out with notOpenTotal "60" and total "50". Under the new lines the three counts parse to 50, 60 and 5, the private comparison finds 60 greater than 50, the toast reads 不开放车位数不能大于车位总数, and save returns before the map exists.

As a second example, let the total be "99999999999" with "0" for the other two. Today that string is posted as it stands. With the helper, isDigitsOnly accepts it, Integer.parseInt throws, the helper returns -1, and the toast reads 请输入正确的车位总数. That wording asks for a correct total without claiming the text is not a number, so it suits both "abc" and an overlong value. For ordinary input such as "50", "10" and "45", every check passes and the same three strings are sent as now, even though 10 and 45 add up to 55.

The signature of save stays as it is. A_Area_Add calls it with a null pid when its type flag is true and with an area's id otherwise, and the parentId handling is untouched, so that call needs no adjustment. The comment above the checks does have to change, since it states that only emptiness is tested. It should now describe the blank checks alone, with a separate comment on the count checks that explains why the sum is deliberately not tested.

A test should pin down the boundaries. A private or used count equal to the total is sent, and one above it is refused with its own message. "-5", "+5", "3.5" and 2147483648 are refused, while 2147483647 is a valid total. A blank private count beside a malformed total must still produce the blank message. Finally, for accepted input the map should hold the trimmed strings exactly as typed, and for refused input no request should start and the activity should not finish.

@@ -55,35 +55,65 @@
      * has no parentId key, whatever pid holds.
      */
     public void save(String pid, boolean isFirst) {
-        // The checks run in field order and stop at the first blank field, each with its own
-        // toast. Only emptiness after trimming is tested, so the counts are sent as trimmed
-        // strings without any numeric check.
-        if (TextUtils.isEmpty(mBinding.etAreaName.getText().toString().trim())) {
+        String areaName = mBinding.etAreaName.getText().toString().trim();
+        String total = mBinding.etTotalSpace.getText().toString().trim();
+        String notOpenTotal = mBinding.etPrivateSpace.getText().toString().trim();
+        String usedTotal = mBinding.etUsedSpace.getText().toString().trim();
+
+        // The blank checks run first, in field order, and stop at the first blank field, each
+        // with its own toast. The counts are checked as numbers only once no field is blank.
+        if (TextUtils.isEmpty(areaName)) {
             ToastUtil.showInCenter(mActivity, "请输入区域名称");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.etTotalSpace.getText().toString().trim())) {
+        if (TextUtils.isEmpty(total)) {
             ToastUtil.showInCenter(mActivity, "请输入车位总数");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.etPrivateSpace.getText().toString().trim())) {
+        if (TextUtils.isEmpty(notOpenTotal)) {
             ToastUtil.showInCenter(mActivity, "请输入不开放车位数");
             return;
         }
-        if (TextUtils.isEmpty(mBinding.etUsedSpace.getText().toString().trim())) {
+        if (TextUtils.isEmpty(usedTotal)) {
             ToastUtil.showInCenter(mActivity, "请输入已用车位数");
             return;
         }
+        // Neither count may exceed the total. Their sum is not tested, because a used space may
+        // also be one that is not open.
+        int totalCount = parseCount(total);
+        if (totalCount < 0) {
+            ToastUtil.showInCenter(mActivity, "请输入正确的车位总数");
+            return;
+        }
+        int notOpenCount = parseCount(notOpenTotal);
+        if (notOpenCount < 0) {
+            ToastUtil.showInCenter(mActivity, "请输入正确的不开放车位数");
+            return;
+        }
+        int usedCount = parseCount(usedTotal);
+        if (usedCount < 0) {
+            ToastUtil.showInCenter(mActivity, "请输入正确的已用车位数");
+            return;
+        }
+        if (notOpenCount > totalCount) {
+            ToastUtil.showInCenter(mActivity, "不开放车位数不能大于车位总数");
+            return;
+        }
+        if (usedCount > totalCount) {
+            ToastUtil.showInCenter(mActivity, "已用车位数不能大于车位总数");
+            return;
+        }
+        // The map carries the trimmed strings as typed, not the parsed numbers.
         HashMap<String, Object> map = new HashMap();
-        map.put("areaName", mBinding.etAreaName.getText().toString().trim());
-        map.put("notOpenTotal", mBinding.etPrivateSpace.getText().toString().trim());
+        map.put("areaName", areaName);
+        map.put("notOpenTotal", notOpenTotal);
         if (!isFirst) {
             map.put("parentId", pid);
         }
         map.put("parkingLotNumber", CacheUtil.getParkingInfo(mActivity).getParkingLotNumber());
         map.put("token", UserUtil.getUserToken());
-        map.put("total", mBinding.etTotalSpace.getText().toString().trim());
-        map.put("usedTotal", mBinding.etUsedSpace.getText().toString().trim());
+        map.put("total", total);
+        map.put("usedTotal", usedTotal);
 
         PreferencesManager.getInstance(mActivity).remove("PREF_USER_MD5");
         PreferencesManager.getInstance(mActivity).put("PREF_USER_MD5", MD5Util.signature("", map));
@@ -96,4 +126,20 @@
             }
         });
     }
+
+    /**
+     * Returns the count held by text, or -1 when text has anything but digits or is too large
+     * for an int.
+     */
+    private int parseCount(String text) {
+        // parseInt alone would accept a leading sign.
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
